The forest tab trusts every number the server sends. If the energy total, a drop's amount, today's reward, either seed balance or the lucky-seed value comes back empty, missing or not a number, the response handler throws and the tab never finishes drawing. Those values should fall back sensibly instead: keep what is already shown, or show "0.00" where the code already uses that placeholder. Separately, an energy total above 100 g leaves whatever tree image was there before. It should show the fullest tree.

The forest fragment draws its state from two responses and two follow-up calls. All but the planting call convert server strings to floats directly. getWaterList sets energyNum from Float.parseFloat(entity.getResult().getNum()), and receiveEnergy adds Float.parseFloat(waterModel.getNl()) to the total. The stimulus handler feeds getToday, getBalance, getRewards_balance and getXingyun into Float.parseFloat, BigDecimal or Float.valueOf. Apart from the first parse of getToday, which chooses between noRewardText and yesGljText, none of these calls sits in a try block.

An empty string, a null or text such as "--" therefore throws NumberFormatException or NullPointerException inside onResponse. The balance checks call getBalance().equals("null") and getRewards_balance().equals("null"), and the lucky-seed check calls getXingyun().equals("0"). Each of these throws on a real null before the literal "null" comparison can help. ApiHelper probably does not catch exceptions from the callback, which still has to be checked, so the likely result is a crash rather than a half-drawn tab.

A smaller gap sits in judgeCanTree. Its image bands stop at 100: 0 gives forest_a, then (0,20], (20,70] and (70,100]. Any total above 100 matches no branch. A fresh list load reporting 250 g shows whatever image the view last had, even though this is exactly the state in which planting is possible. Below 0 nothing matches either.

Several ad hoc fixes suggest themselves: wrap each parse in its own try/catch, or extend the existing "null" string checks with extra null tests. That would scatter the same four conditions over half a dozen places. Instead I want one private parser, parseServerFloat. It returns a boxed Float, or null when the string is empty, the literal "null", unparsable, NaN or infinite. Each caller then decides what "no usable value" means for its own widget.

Rejecting NaN and infinity matters for the energy total. Float.parseFloat accepts "NaN" and "Infinity". A NaN total would fail every comparison in judgeCanTree, and `(int) ((float) energyNum / 100)` in the planting dialog would report 0 trees. After such a value every later claim would keep it NaN. The parser is the single place to stop that.

For the energy list, a result whose num does not parse now keeps the previous total. That matches what the handler already does when there is no result at all. A parsed value below 0 is stored as 0 through Math.max, because a negative total has no meaning for planting or for the image bands. With this in place, energyNum stays a finite, non-negative Float. The remainder after planting, `% 100` in stockTree, keeps it that way. The field comment about always holding a Float stays true, since Math.max returns a float that boxes to Float.

receiveEnergy needs a different fallback. By the time onResponse runs, the server has accepted the claim, so ignoring the drop would leave the local total short. Guessing an amount would be worse. When nl is missing, unparsable or negative, I call getWaterList instead. That reloads the authoritative total and the drop list, which probably no longer contains the claimed drop. It also restarts the tip rotation through setMsg(0), a visible side effect I accept because it only happens on bad data. A valid nl keeps the present fast path: 85 g plus a 20 g drop still gives 105 g and enables planting.

judgeCanTree gets open-ended bands. A total of 0 or less shows forest_a, (0,20] forest_b, (20,70] forest_c, and everything above 70 shows forest_d. Totals up to 100 land on the same image as today, and 45 g still shows forest_c. A load of 250 g now shows forest_d instead of a stale picture. I read energyNum once into a local float rather than casting it in every comparison. The comment describing the bands has to be rewritten, since it currently promises that above 100 the old image stays.

In the stimulus handler, today's figure keeps its current rules where the input is valid. A null today or exactly "0" shows "0.00". Anything else animates over 1000 ms to its value. A value that fails to parse now also shows "0.00" instead of throwing. I drop the BigDecimal detour for strings containing a dot and animate straight to the parsed float. For ordinary decimals like "12.5" both routes give 12.5, and a single route avoids BigDecimal rejecting strings that Float.parseFloat accepts. The BigDecimal import then becomes unused and goes. The "0.0" case still animates to 0 because only the exact string "0" is compared, as before.

The two seed counters skip their update whenever the parser returns null. This widens today's behaviour, which skipped only the literal "null", to cover a real null, an empty string and garbage. The lucky-seed text shows "0.00" for a missing or unparsable value as well as for "0". Otherwise it formats the parsed value with the same "0.00" DecimalFormat, so "7" still becomes "7.00".

The order inside onResponse stays the same. getWaterList is still requested before any of this parsing, so the energy list loads independently of the counters. The steps after the counters (the tree count, the ks_num block and initClick) now always run when the counters are malformed. Before, an exception above them would have skipped them, which also meant pull-to-refresh never got its listener.

Edge cases I want covered: whitespace around a number still parses, as Float.parseFloat trims. A value like " null " is treated as missing because I compare the trimmed string. A drop with nl "0" is a valid zero claim and simply redraws the same total. getToday can also be null at the `.toString()` call, and that case is handled before the parser is reached.

A test should pin down several cases. An energy list with num "" keeps the previous total and text. num "-5" shows "0.0g" with a disabled plant button and forest_a. num "250" enables planting and shows forest_d. A claim with nl "abc" triggers a fresh list request rather than changing the total. A stimulus response with balance null, rewards_balance "x" and xingyun "" leaves both counters unchanged, shows "0.00" for the lucky seed, and still sets the tree count and binds the pull-to-refresh listener.

@@ -50,7 +50,6 @@
 import com.rennelio.view.dialog.DialogDefault;
 import com.google.gson.Gson;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -375,16 +374,17 @@
             binding.treeShoveText.setBackgroundResource(R.drawable.bg_tree_right_press);
         }
         binding.treeIcon.setVisibility(View.VISIBLE);
-        // The image is chosen by band: 0 gives forest_a, (0,20] forest_b, (20,70] forest_c and
-        // (70,100] forest_d, so 45 g shows forest_c. Above 100 g or below 0, no branch matches and
-        // the image from an earlier call stays.
-        if ((float) energyNum == 0) {
+        // The image is chosen by band: 0 or less gives forest_a, (0,20] forest_b, (20,70]
+        // forest_c and anything above 70 forest_d, so 45 g shows forest_c and 250 g, which can
+        // plant two trees, shows forest_d instead of an image left from an earlier call.
+        float energy = (float) energyNum;
+        if (energy <= 0) {
             binding.treeIcon.setImageResource(R.mipmap.forest_a);
-        } else if ((float) energyNum > 0 && (float) energyNum <= 20) {
+        } else if (energy <= 20) {
             binding.treeIcon.setImageResource(R.mipmap.forest_b);
-        } else if ((float) energyNum > 20 && (float) energyNum <= 70) {
+        } else if (energy <= 70) {
             binding.treeIcon.setImageResource(R.mipmap.forest_c);
-        } else if ((float) energyNum > 70 && (float) energyNum <= 100) {
+        } else {
             binding.treeIcon.setImageResource(R.mipmap.forest_d);
         }
     }
@@ -412,10 +412,14 @@
                 } else {
                     LoadImage(binding.logo, entity.getResult().getHead_img());
                 }
-                // Energy is replaced only when a result exists. Otherwise the previous total
-                // stays, and judgeCanTree redraws it unchanged.
+                // Energy is replaced only when a result exists and its num is a finite number.
+                // Otherwise the previous total stays, and judgeCanTree redraws it unchanged. A
+                // negative num is stored as 0.
                 if (entity.getResult() != null) {
-                    energyNum = Float.parseFloat(entity.getResult().getNum());
+                    Float num = parseServerFloat(entity.getResult().getNum());
+                    if (num != null) {
+                        energyNum = Math.max(0f, num);
+                    }
                 }
                 judgeCanTree();
                 binding.waterFlake.setModelList(mModelList, binding.backgroundView);
@@ -444,8 +448,14 @@
             public void onResponse(String content, String response, int responseCode) {
                 // On success the drop's nl value is added to the local total instead of reloading
                 // the list. For example, 85 g plus a 20 g drop gives 105 g, which enables
-                // planting.
-                energyNum = (float) energyNum + Float.parseFloat(waterModel.getNl());
+                // planting. If nl is missing, not a number or negative, the claimed amount is
+                // unknown, so the list is reloaded to take the total from the server instead.
+                Float nl = parseServerFloat(waterModel.getNl());
+                if (nl == null || nl < 0) {
+                    getWaterList();
+                    return;
+                }
+                energyNum = (float) energyNum + nl;
                 judgeCanTree();
             }
 
@@ -515,51 +525,45 @@
                     if (!TextUtils.isEmpty(encourageFirstEntity.getDate().toString())) {
                         binding.timeText.setText(encourageFirstEntity.getDate().toString());
                     }
-                    // A null today or exactly "0" shows "0.00" as text. Any other value animates
-                    // over 1000 ms to its float; values containing a dot go through BigDecimal
-                    // first, so "12.5" animates to 12.5.
-                    if (encourageFirstEntity.getToday() == null) {
+                    // A null today, exactly "0", or a value that is not a finite number shows
+                    // "0.00" as text. Any other value animates over 1000 ms to its float, so
+                    // "12.5" animates to 12.5.
+                    //============================================================今日激励
+                    Float today = encourageFirstEntity.getToday() == null ? null : parseServerFloat(encourageFirstEntity.getToday().toString());
+                    if (today == null || encourageFirstEntity.getToday().toString().equals("0")) {
                         binding.yesGljText.setText("0.00");
                     } else {
-                        //============================================================今日激励
-                        if (encourageFirstEntity.getToday().toString().contains(".")) {
-                            BigDecimal bigDecimal1 = new BigDecimal(encourageFirstEntity.getToday().toString());
-                            binding.yesGljText.withNumber(bigDecimal1.floatValue());
-                            binding.yesGljText.setDuration(1000);
-                            binding.yesGljText.start();
-                        } else {
-                            if (encourageFirstEntity.getToday().toString().equals("0")) {
-                                binding.yesGljText.setText("0.00");
-                            } else {
-                                binding.yesGljText.withNumber(Float.parseFloat(encourageFirstEntity.getToday().toString()));
-                                binding.yesGljText.setDuration(1000);
-                                binding.yesGljText.start();
-                            }
-                        }
+                        binding.yesGljText.withNumber(today.floatValue());
+                        binding.yesGljText.setDuration(1000);
+                        binding.yesGljText.start();
                     }
                     //===============================================================激励种子
-                    if (!encourageFirstEntity.getBalance().equals("null")) {
-                        // Both counters skip the update when the server string is the literal
-                        // "null". Otherwise they animate over one second to the parsed float;
-                        // adding 0.00f leaves that value unchanged.
-                        binding.gljCount.withNumber(Float.parseFloat(encourageFirstEntity.getBalance()) + 0.00f);
+                    Float balance = parseServerFloat(encourageFirstEntity.getBalance());
+                    if (balance != null) {
+                        // Both counters skip the update when the server string is missing, the
+                        // literal "null" or not a number. Otherwise they animate over one second
+                        // to the parsed float; adding 0.00f leaves that value unchanged.
+                        binding.gljCount.withNumber(balance + 0.00f);
                         binding.gljCount.setDuration(1000);
                         binding.gljCount.start();
                     }
                     //===============================================================晋级激励
-                    if (!encourageFirstEntity.getRewards_balance().equals("null")) {
-                        binding.promoteText.withNumber(Float.parseFloat(encourageFirstEntity.getRewards_balance()) + 0.00f);
+                    Float rewardsBalance = parseServerFloat(encourageFirstEntity.getRewards_balance());
+                    if (rewardsBalance != null) {
+                        binding.promoteText.withNumber(rewardsBalance + 0.00f);
                         binding.promoteText.setDuration(1000);
                         binding.promoteText.start();
                     }
                     //===============================================================幸运种子
-                    if (encourageFirstEntity.getXingyun().equals("0")) {
+                    Float xingyun = parseServerFloat(encourageFirstEntity.getXingyun());
+                    if (xingyun == null || "0".equals(encourageFirstEntity.getXingyun())) {
                         binding.xinyunCount.setText("0.00");
                     } else {
                         // A lucky-seed value other than "0" is shown with exactly two decimals:
-                        // "12.5" becomes "12.50" and "7" becomes "7.00".
+                        // "12.5" becomes "12.50" and "7" becomes "7.00". A missing or non-numeric
+                        // value shows "0.00".
                         DecimalFormat df = new DecimalFormat("0.00");
-                        String str = df.format(Float.valueOf(encourageFirstEntity.getXingyun()));
+                        String str = df.format(xingyun);
                         binding.xinyunCount.setText("" + str);
                     }
                     //================================================================我的幸运树
@@ -694,6 +698,26 @@
     }
 
     /**
+     * Parses a number sent by the server. Returns null for a null or empty string, the literal
+     * "null", text that is not a number, and NaN or infinite values, so callers can keep or reset
+     * their display instead of throwing.
+     */
+    private Float parseServerFloat(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value.trim())) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows the tip at position with its image and right margin, then makes the tree image advance
      * to the next tip, wrapping from the last entry to the first: with nine entries, position 8
      * leads to 0. initMsginfo must already have filled msgList, or get(position) throws.
